On the video list screen, a logged-out user who taps the comment box is sent to the login screen, and the tap is then forgotten. After logging in they return to the video with nothing open and have to tap again.

Please carry the comment through the login: when the user comes back logged in, the comment input should open by itself. If they come back without logging in, nothing should open, then or on a later return. If the screen was recreated in the meantime, tapping again is acceptable. Commenting while already logged in should work as it does now.

The tap handler on `tvSend` calls `login()` and builds the comment dialog only when that returns true. When the user is logged out, `login()` navigates to "/mine/login" and returns false, and the handler has no else branch. The intention to comment therefore ends there, because nothing on the activity records why the login screen was opened.

With `AppPrefs.instance.isLogin()` false at the tap, the present code opens the login screen and does nothing more. If the user logs in and goes back, `isLogin()` is now true, but nobody asks again, so the video appears without the input. The user has to work out that the first tap was only spent on logging in. Commenting is the whole point of that tap, so losing it at this step is a real gap.

What I need is a small piece of state that lives between the tap and the return. I add a private boolean, `commentAfterLogin`, which the handler sets to true in a new else branch. The login check and the navigation stay in `login()`, whose body I leave alone. I only extend its KDoc to say that false means the login screen has been opened and that a caller who wants to continue must remember that itself.

The return has to be noticed somewhere. The navigation call does not hand back a result, and using an activity result would require the login screen to set one, which I would have to check elsewhere. `onResume` needs no such cooperation: it runs when the login screen is gone and this activity is in front again, and `AppPrefs.instance.isLogin()` is the same source of truth that the tap uses. It does assume that the login screen stores the login state before it closes, which is probably so but should be checked on a device.

In `onResume` I copy the flag into a local, clear the flag, and only then look at the login state. Clearing it regardless of the outcome matters. If I cleared it only on success, a user who backs out of login would keep a pending comment, and the input could pop up much later, after they log in for a completely different reason. With the unconditional reset, the request is valid for exactly one return.

I deliberately do not call `login()` from `onResume`. When the user is still logged out, that function opens the login screen again, so a user who presses back would be thrown straight into login once more. The resume path must only read `isLogin()` and never navigate, which is why it queries `AppPrefs` directly.

The dialog is now needed from two places, so I move its construction out of the click listener into `showCommentInput()`. The behaviour of the dialog itself stays the same: it has the `R.string.i_need_comment` hint, it dismisses on submit, it ignores empty text, it posts to the "VIDEO_ADD_COMMENT" key, and it is bound to the activity's lifecycle. Copying the block into `onResume` would be shorter to write, but the two copies could drift apart, and then a comment made after login could behave differently from a normal one.

I considered saving the flag in the instance state so that it survives recreation, and I decide against it. `initView` builds the list fragment from `initIndex`, so a recreated activity may well start on a different video from the one the user was watching when they tapped. Since `SendComment` is created here with only the text and 0, nothing in the event says which video it was meant for. Opening the input over the wrong video is worse than asking for a second tap, so the flag stays in memory only, and its KDoc records the reason.

Two paths through the new code show the effect. In the first, `isLogin()` is false at the tap, so `commentAfterLogin` becomes true. The user logs in and returns, `onResume` reads true, resets the flag to false, sees `isLogin()` true and opens the input. Typing "nice" then posts `SendComment("nice", 0)`, just as it would for a user who was logged in from the start. Under the present code, the same sequence shows no input and posts nothing.

In the second path, the user backs out of login. `onResume` again reads true and resets the flag, but `isLogin()` is false, so nothing opens. If the app later goes to the background and comes back, the flag is already false and the login state is not even consulted. The very first `onResume` after creation behaves the same way, because the flag starts as false, so opening the screen while logged in never shows the input unasked.

The order of setting the flag and opening the login screen deserves a moment. The handler sets the flag after `login()` has returned, which looks like a possible race. However, lifecycle callbacks are delivered on the main thread, and the click handler occupies that thread until it finishes, so `onResume` cannot run in between. A second dialog on top of an existing one is not a concern either, because the flag is set only in the branch where no dialog was opened.

Tests should pin down the transitions rather than the look of the dialog. A logged-out tap followed by a logged-in resume opens exactly one input, and a further resume opens none. A logged-out tap followed by a logged-out resume opens nothing and does not navigate to login again, and a later logged-in resume still opens nothing. A logged-in tap opens the input at once and leaves nothing pending. Finally, recreating the activity while login is in front should lead to no input, so that the choice not to save the flag is not reversed by accident.

@@ -35,6 +35,14 @@
      */
     @JvmField
     var initIndex = 0
+
+    /**
+     * True from the moment a tap on the comment box opens the login screen until the next onResume.
+     *
+     * It is not saved with the instance state on purpose: a recreated activity builds its list
+     * again from initIndex, so the video the user wanted to comment on may not be the one shown.
+     */
+    private var commentAfterLogin = false
 
     override fun getNavigationBarColor(): Int =
         ContextCompat.getColor(this, R.color.night_black)
@@ -81,24 +89,11 @@
                 // from the last accepted tap.
                 tvSend.lastClickTime = currentTimeMillis
                 if (login()) {
-                    MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
-                        bottomInput(
-                            hint = getString(R.string.i_need_comment)
-                        ) { dialog, text ->
-                            dialog.dismiss()
-                            // The dialog closes either way, but empty text posts nothing.
-                            if (text.isNotEmpty()) {
-                                // Any observer of the "VIDEO_ADD_COMMENT" key receives the text.
-                                LiveEventBus.get("VIDEO_ADD_COMMENT", SendComment::class.java)
-                                    .post(SendComment(text, 0))
-                            }
-                        }
-
-                        // This binds the dialog to this activity's lifecycle, so it is dismissed
-                        // when the activity is destroyed.
-                        lifecycleOwner(this@VideoListActivity)
-                        show()
-                    }
+                    showCommentInput()
+                } else {
+                    // The login screen is opening now; onResume picks the comment up again when
+                    // the user comes back.
+                    commentAfterLogin = true
                 }
             }
         }
@@ -108,10 +103,24 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The request counts for one return only. It is cleared even if the user is still logged
+        // out, so that the input cannot open unexpectedly after some later login.
+        val resumeComment = commentAfterLogin
+        commentAfterLogin = false
+        // login() is not used here, because it would send a user who backed out to the login
+        // screen again.
+        if (resumeComment && AppPrefs.instance.isLogin()) {
+            showCommentInput()
+        }
+    }
+
     override fun shareEnabled(): Boolean = true
 
     /**
-     * When the user is logged out, this opens the login screen and returns false.
+     * When the user is logged out, this opens the login screen and returns false. It does not wait
+     * for the login, so a caller that wants to carry on afterwards has to remember that itself.
      */
     private fun login(): Boolean {
         return if (AppPrefs.instance.isLogin()) {
@@ -121,4 +130,28 @@
             false
         }
     }
+
+    /**
+     * Opens the comment input at the bottom of the screen. The user must already be logged in.
+     */
+    private fun showCommentInput() {
+        MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
+            bottomInput(
+                hint = getString(R.string.i_need_comment)
+            ) { dialog, text ->
+                dialog.dismiss()
+                // The dialog closes either way, but empty text posts nothing.
+                if (text.isNotEmpty()) {
+                    // Any observer of the "VIDEO_ADD_COMMENT" key receives the text.
+                    LiveEventBus.get("VIDEO_ADD_COMMENT", SendComment::class.java)
+                        .post(SendComment(text, 0))
+                }
+            }
+
+            // This binds the dialog to this activity's lifecycle, so it is dismissed when the
+            // activity is destroyed.
+            lifecycleOwner(this@VideoListActivity)
+            show()
+        }
+    }
 }
